A runtime failure anywhere in analytics setup currently escapes from `init` to whoever starts the app, with no hint of which stage broke. Events sent while analytics is not initialized vanish without a trace. Analytics should never stop the app from starting: a failed setup should be logged with its stage and cause, and every event dropped for lack of initialization should be logged by name.

`init` performs three stages in a row: it starts the `Tracer`, hooks the activity tracker up to the analytics service, and sets the two-minute interval. Only after all of that does it set `initialized`. None of these calls is protected, so a `RuntimeException` from any of them goes straight to the caller, which is probably the application's startup code. There it would end the process over something the user does not need. The stack trace does point at a line, but nothing says in plain terms which part of the setup was under way.

The other half of the problem is in `logEvent` and `logEventDetailed`. Both check `initialized` and simply do nothing when it is false. This matters more once `init` survives a failure, because the app then runs on with analytics off, and silent methods would make that very hard to notice. So I want both halves together: contain the setup failure, and make its consequence readable in the log.

I keep one try block around the whole setup, with a local `step` string that moves along with the work, rather than a separate try per stage. The later stages rely on `Tracer.getInstance()`, so carrying on after a failed start makes little sense. Wrapping and rethrowing with a better message would name the stage too, but would still take the app down. I catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory still surfaces. The exception itself goes to `Log.e`, so the stack trace is kept.

Suppose `setInterval` throws an `IllegalStateException`. Today it leaves `init` and `initialized` is not set. With the new code `init` returns normally, `initialized` is still not set, and the log reads "Analytics setup failed while setting the tracer interval" with the exception attached. If `logEvent("login")` follows on that fresh instance, today it returns without a sign; now it also writes the warning `Event "login" dropped: analytics is not initialized`. The same warning covers a call made before `init` has run at all. When setup succeeds, events reach the launch reporter exactly as they do now.

Two edges deserve care. A failure in the last stage comes after the activity listener has been handed over, so activity tracking may stay connected while events are dropped; I have no way of undoing that registration in this code, and accept it. Also, the detailed variant carries a `message`, which could hold user-facing text, so the warning gives only the event name. A test should make each stage throw in turn and check that `init` returns, that the logged text names the right stage, and that a following event never reaches the reporter. Local unit tests will need `android.util.Log` stubbed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -10,6 +11,7 @@
  * Singleton that sets up tracing and forwards events to the analytics reporter.
  */
 public final  class AnalyticsManager {
+    private static final String TAG = "AnalyticsManager";
     private static volatile AnalyticsManager instance;
     public static final Companion Companion = new Companion(null);
 
@@ -29,16 +31,24 @@
      */
     public final  void init(Application application) {
 
-        //Initialize the Tracer with application context and tracing interface
-        Tracer.init(application, AppHolder.services.isDebug(), new TraceEventLogger());
+        String step = "starting the tracer";
+        try {
+            //Initialize the Tracer with application context and tracing interface
+            Tracer.init(application, AppHolder.services.isDebug(), new TraceEventLogger());
 
-        // Forward activity events from the tracking service to the activity tracker
-        final ActivityTracker tracker =  Tracer.getInstance().getActivityTracker();
-        AppHolder.services.getAnalytics().logEvent(new ActivityTrackerListener(tracker));
+            // Forward activity events from the tracking service to the activity tracker
+            step = "connecting the activity tracker";
+            final ActivityTracker tracker =  Tracer.getInstance().getActivityTracker();
+            AppHolder.services.getAnalytics().logEvent(new ActivityTrackerListener(tracker));
 
-        // Interval of two minutes (120,000 milliseconds)
-        Tracer.getInstance().setInterval(120000l);
-        initialized = true;
+            // Interval of two minutes (120,000 milliseconds)
+            step = "setting the tracer interval";
+            Tracer.getInstance().setInterval(120000l);
+            initialized = true;
+        } catch (RuntimeException e) {
+            // The app must be able to start without analytics
+            Log.e(TAG, "Analytics setup failed while " + step, e);
+        }
     }
 
     /**
@@ -53,13 +63,21 @@
     public void logEvent(String name){
         if(initialized){
             AppHolder.services.getLaunchReporter().onCosClick(name);
+        } else {
+            reportDropped(name);
         }
     }
 
     public  void logEventDetailed(String name, final String message, final boolean force){
         if(initialized){
             AppHolder.services.getLaunchReporter().onNotificationClick(name, message, force);
+        } else {
+            reportDropped(name);
         }
+    }
+
+    private void reportDropped(String name){
+        Log.w(TAG, "Event \"" + name + "\" dropped: analytics is not initialized");
     }
 
     public AnalyticsManager(DefaultConstructorMarker constructor) {
